The collecting lambda keeps two full copies of its suspend state machine, one per variant, plus duplicated branches in invoke and create that do exactly the same thing. The only real difference between the copies is which holder field is collected, field e or field f, and that is hard to see under the repeated label handling. Any future fix to the resume logic has to be made twice and kept in step. Restructure the class around a single state machine so that the variant only decides which flow is collected. Behaviour for every variant, label and result must stay exactly as it is.

Today invokeSuspend switches on variant and then runs one of two blocks that are identical line for line except for a single statement. The case 0 block casts holder.e to i0_2, and the default block casts holder.f. Everything else is the same in both: taking COROUTINE_SUSPENDED, reading label, throwing "call to 'resume' before 'invoke' with coroutine" for a label other than 0 or 1, calling throwOnFailure, setting label to 1 before j.o, passing a suspended return up, and otherwise finishing with Unit. The file says as much itself, since the second block carries the comment "Same steps as variant 0, using field f instead of e."

invoke has the same kind of duplication. Its two switch arms are character for character identical, and its own comment admits that "Both branches do the same thing". create has two arms that differ only in the literal variant they pass on. The duplication is therefore not hiding any real behaviour. It is simply the shape the class ended up in, and it makes the one real decision, which flow to collect, harder to find.

The risk is a practical one. The label protocol is the fragile part of a hand-shaped coroutine. The label must be set before the call to j.o, a label other than 0 or 1 must be rejected, and failures must be rethrown on both paths. With two copies, any change to that protocol has to be made twice, and a change made in only one block would leave the variants behaving differently with nothing to show it. So I want one state machine, and the variant should only pick the flow.

I will put the flow choice into a small private method. It reads holder.e when variant is 0 and holder.f otherwise, and casts the field to i0_2. The state machine calls it in exactly the spot where each block did its cast today, right after throwOnFailure on the label-0 path. That keeps the order of effects unchanged. If result is a failure, throwOnFailure throws before any field is touched. If the field holds something that is not an i0_2, the ClassCastException still comes after throwOnFailure and before label becomes 1, exactly as it does now.

I could have kept the switch and moved only the common tail into a helper. That would still leave the odd shape of a switch whose arms differ by one field. Another option is to store the chosen flow in a field at construction time. That would read holder.e or holder.f earlier than today, when the lambda is built rather than when the body first runs. If the holder's field changes between those two moments, a different object would be collected. The late read is observable, so I keep it, and selecting the flow inside invokeSuspend preserves it.

For readability I will give the two meaningful variant values and the two label states named private constants. The literal checks then say what they mean: variant 0 is the first flow, every other value is normalised to 1, and label 0 means not yet started while label 1 means resumed. The constants are private static finals, so no other code can depend on them. The public label field and the public variant and holder fields keep their names and types. The constructor signature does not change.

create collapses to a single construction. It passes on 0 when variant is 0 and 1 otherwise, which is exactly what the two arms do now. That preserves the existing normalisation the variant comment describes, where create turns any non-zero value into 1. That comment stays true, so I leave it as it is. The label field's comment also stays accurate.

invoke becomes one path. It still casts scopeArg to CoroutineScope first, so a wrong argument type still throws from the same cast. It still casts continuationArg to Continuation, builds a fresh copy through create, and starts that copy with Unit.INSTANCE. Nothing is shared between calls, because each call still gets its own instance with label 0. The comment there loses its remark about two branches, which would no longer be true, and keeps the rest.

The file's header comment currently says the class "Runs one of two suspend bodies, chosen by variant". After the restructuring that is false, so I reword it to describe a single body that picks field e or field f by variant. The rest of what it says about create, invokeSuspend and the labels still holds. The class javadoc talks about collecting one of the holder's two flows, which remains correct.

Here are two concrete traces. Take a lambda built with variant 0 and label 0, where j.o returns COROUTINE_SUSPENDED. Today the case 0 block casts holder.e, sets label to 1, and returns COROUTINE_SUSPENDED. On resume with a successful result it sees label 1, calls throwOnFailure, and returns Unit.INSTANCE. After the change the single body sees label equal to the start constant. The helper returns holder.e cast to i0_2, label becomes 1, and COROUTINE_SUSPENDED is returned. The resume then follows the same label-1 path to Unit.INSTANCE.

For the second trace, take variant 5. Today create builds a copy with variant 1, and both the original and the copy take the default block and collect holder.f. After the change create still produces variant 1. The helper tests only for 0, so 5 and 1 both read holder.f, just as before.

The edge cases stay as they are. A label of 2 or any other value still throws the IllegalStateException with the same message, because the check against the resumed constant replaces the check against 1. A failing result on the label-0 path still throws before label changes, so the lambda is not left marked as resumed. A j.o that returns something other than COROUTINE_SUSPENDED still completes at once with Unit.INSTANCE. Negative variants were treated like 1 and still are, since only equality with 0 is tested.

A test should pin down all of this for both flows. It should check that variant 0 passes the object from holder.e to j.o and that a non-zero variant passes the one from holder.f. It should check that label is 1 after the first invokeSuspend whether or not j.o suspends. It should check that a failing result on resume is rethrown, and that an unexpected label produces the same exception message. It should also check that invoke returns what the fresh copy's invokeSuspend returns, and that create maps any non-zero variant to 1.

@@ -1,8 +1,8 @@
 /*
- * Runs one of two suspend bodies, chosen by variant. Each body casts field e (variant 0) or field
- * f (any other variant) of the j1_2 holder to i0_2 and passes it, with this continuation, to j.o,
- * completing with Unit. The class works as a coroutine state machine: invoke makes a fresh copy
- * through create, and invokeSuspend moves from label 0 on the first run to label 1 on resume.
+ * Runs a single suspend body that casts field e (variant 0) or field f (any other variant) of the
+ * j1_2 holder to i0_2 and passes it, with this continuation, to j.o, completing with Unit. The
+ * class works as a coroutine state machine: invoke makes a fresh copy through create, and
+ * invokeSuspend moves from label 0 on the first run to label 1 on resume.
  */
 package app.offline4;
 
@@ -25,6 +25,15 @@
  * first flow, any other value the second.
  */
 public final class FlowCollectingLambda extends SuspendLambda implements Function2 {
+    /** Variant that collects the holder's first flow, field e. */
+    private static final int VARIANT_FIRST = 0;
+    /** Variant that every non-zero value is normalised to; it collects field f. */
+    private static final int VARIANT_SECOND = 1;
+    /** Label before the body has called j.o. */
+    private static final int LABEL_START = 0;
+    /** Label after the body has called j.o, expected on resume. */
+    private static final int LABEL_RESUMED = 1;
+
     /**
      * label is 0 until the call to j.o has been made and 1 afterwards; any other value means the
      * machine was resumed without being started.
@@ -45,79 +54,54 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        switch (variant) {
-            case 0:
-                return new FlowCollectingLambda(holder, completion, 0);
-            default:
-                return new FlowCollectingLambda(holder, completion, 1);
-        }
+        // Every non-zero variant collects the second flow, so it is normalised to VARIANT_SECOND.
+        int copyVariant = variant == VARIANT_FIRST ? VARIANT_FIRST : VARIANT_SECOND;
+        return new FlowCollectingLambda(holder, completion, copyVariant);
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        // Both branches do the same thing: each call builds a new instance, so no label state is
-        // shared, and starts it with Unit. scopeArg must be a CoroutineScope or the cast throws.
-        int currentVariant = variant;
+        // Each call builds a new instance, so no label state is shared, and starts it with Unit.
+        // scopeArg must be a CoroutineScope or the cast throws.
         CoroutineScope scope = (CoroutineScope) scopeArg;
         Continuation continuation = (Continuation) continuationArg;
-        switch (currentVariant) {
-            case 0:
-                return ((FlowCollectingLambda) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((FlowCollectingLambda) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((FlowCollectingLambda) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (variant) {
-            case 0:
-                {
-                    Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    int currentLabel = this.label;
-                    if (currentLabel != 0) {
-                        if (currentLabel != 1) {
-                            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-                        }
-                        // On resume, the result holds the outcome of the suspended call.
-                        // throwOnFailure rethrows its exception; otherwise the body finishes with
-                        // Unit.
-                        ResultKt.throwOnFailure(result);
-                    } else {
-                        ResultKt.throwOnFailure(result);
-                        i0_2 flow = (i0_2) holder.e;
-                        // label is set before the call, so that a resume after suspension enters
-                        // the label-1 branch instead of calling j.o again.
-                        this.label = 1;
-                        // A COROUTINE_SUSPENDED return is passed up, and the coroutine later
-                        // re-enters invokeSuspend. Any other return means the call finished at
-                        // once.
-                        if (j.o(flow, this) == suspended) {
-                            return suspended;
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    int currentLabel = this.label;
-                    if (currentLabel != 0) {
-                        if (currentLabel != 1) {
-                            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-                        }
-                        ResultKt.throwOnFailure(result);
-                    } else {
-                        ResultKt.throwOnFailure(result);
-                        // Same steps as variant 0, using field f instead of e.
-                        i0_2 flow = (i0_2) holder.f;
-                        this.label = 1;
-                        if (j.o(flow, this) == suspended) {
-                            return suspended;
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        int currentLabel = this.label;
+        if (currentLabel != LABEL_START) {
+            if (currentLabel != LABEL_RESUMED) {
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            }
+            // On resume, the result holds the outcome of the suspended call.
+            // throwOnFailure rethrows its exception; otherwise the body finishes with Unit.
+            ResultKt.throwOnFailure(result);
+        } else {
+            ResultKt.throwOnFailure(result);
+            i0_2 flow = selectFlow();
+            // label is set before the call, so that a resume after suspension enters the
+            // label-1 branch instead of calling j.o again.
+            this.label = LABEL_RESUMED;
+            // A COROUTINE_SUSPENDED return is passed up, and the coroutine later re-enters
+            // invokeSuspend. Any other return means the call finished at once.
+            if (j.o(flow, this) == suspended) {
+                return suspended;
+            }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the flow this variant collects: field e for variant 0, field f for any other value.
+     * The field is read and cast only when the body first runs, so a resume never touches it.
+     */
+    private i0_2 selectFlow() {
+        if (variant == VARIANT_FIRST) {
+            return (i0_2) holder.e;
+        }
+        return (i0_2) holder.f;
     }
 }
